The material list on the inventory detail screen always shows every material it was given. On a long list, finding one material or seeing which ones still lack a quantity means scrolling through everything. Let a screen narrow the rows by part of the material name, by "no quantity yet", or both, and ask how many materials remain uncounted in the whole list. A row must not vanish while its quantity is being typed. Text placed in a row during binding must never be treated as an edit. With no narrowing, the same rows appear as today.

The adapter binds whatever sits at `position` in `mMaterialListBeen`, and `getItemCount` returns the size of that same list, or 0 when it is null. There is no layer between the list handed to the constructor and the rows on screen, so the only view a user gets is all materials in list order. For a control whose purpose is entering quantities, that makes the two commonest questions awkward: where is this material, and which ones are left.

The need therefore splits into a name match and a "still uncounted" match. They belong together because they narrow the same rows and a user will want both at once, for example the remaining kinds of beef. I give each its own setter and let both feed one picking step, so neither resets the other.

The simplest alternative is to leave the adapter alone and have the screen pass in a shorter list. The constructor fixes the list, so that means a fresh adapter for every keystroke in a search box, and the screen would have to keep the full list separately for saving. Removing entries from the shared list is worse, since the screen probably reads that list when it submits, and a hidden material would then be lost. Narrowing has to be a matter of display only.

So I keep `mMaterialListBeen` untouched and add `mShownMaterials`, a second list holding the same bean objects. Because the beans are shared rather than copied, a quantity typed into a narrowed row still lands in the object the full list holds. The header comment says that edits go straight into the bean, and that remains true.

When nothing is narrowed, `mShownMaterials` is null and `getRows` hands back the original list itself. I prefer that to always building a second list, because a caller that changes its list and notifies the adapter then sees the change exactly as it does now. Only while narrowing is active are the rows a snapshot, and `refreshShownMaterials` is public so that a screen can have them picked again after changing the list.

The snapshot also answers the hardest usability question. If "uncounted" were evaluated live, typing the first digit of 12 would make the quantity non-null and the row would no longer qualify, taking the field away before the 2 arrives. Picking rows only when a setter or the refresh method is called keeps the row in place until the screen asks again. Calling `setOnlyUncounted(true)` a second time also picks again, so I deliberately do not skip the work when the value is unchanged.

Uncounted has to mean a null quantity and nothing else. The binding comment already treats null as the cleared state, whereas zero is a legitimate count of an empty shelf. A material with 0.0 is therefore counted, and `getUncountedCount` applies the same test over the full list. That number ignores any narrowing, because a screen showing "how many are left" should not give a smaller answer merely because somebody typed a keyword.

Take four materials: Beef with null, Beef Tallow with 2.5, Rice with null and Flour with 0.0. The present lines give an item count of 4 whatever the user is looking for. With the keyword " beef " the new lines trim and lower-case it to "beef", keep Beef and Beef Tallow, and the count is 2. Adding the uncounted restriction leaves only Beef, so the count is 1, while `getUncountedCount` still returns 2 for Beef and Rice. Clearing both settings brings the count back to 4.

Keyword handling has a few edges. A null or blank keyword means no name restriction, so emptying a search box does the natural thing. A material without a name cannot contain the keyword, so it drops out only while a keyword is set. I use `Locale.ROOT` on both sides of the comparison so the match does not depend on the device language. A null material list keeps `mShownMaterials` null, so `getItemCount` still yields 0 in that case.

Narrowing does put pressure on one existing assumption. The text listener accepts a change when the control's tag equals the position it captured and the control has focus. Today the tag is written after the quantity has been put into the control, so while that text is being set the previous listener and the previous tag are still in force. If the control is focused at that moment, and setting text reaches the listener, the guard passes.

Suppose a control is bound at position 0 to Beef with 12.0, and the keyword "rice" then places Rice with 3.0 at position 0. If the same control is reused and still focused, the present order compares tag 0 with captured position 0 and lets "3" through as an edit, aimed at Beef. RecyclerView probably takes the focus away when it recycles the row, but I do not want correct stock figures to depend on that. Narrowing makes a change of bean at an unchanged position routine, so the guard has to be sound by itself.

The remedy is small: set the tag to `RecyclerView.NO_POSITION` before any quantity text goes in. That is -1, which no bound position equals, so the old listener refuses the text whatever the focus state. The existing `setTag(position)` further down then opens the control for the new row. I avoid clearing the listener with null, because whether `AddAndSubtractView` tolerates a null listener would have to be checked. The comment above that later tag needs rewording, since the tag now covers the binding phase and focus is a second condition.

For callers, the constructor and its arguments stay as they are. `InventorySelectMaterialActivity` creates the adapter directly inside its `setAdapter` call, so it compiles and runs unnarrowed; to use the new methods it will have to keep a reference. One thing still to check is whether any screen treats an adapter position as an index into its own list, because the two differ while rows are narrowed. The callback receives the bean, so it needs no translation.

A test should pin down the four-material example, including the combined restriction and the return to 4. It should also fill in a quantity while only uncounted rows are shown, confirm that the item count does not move, then refresh and confirm that it drops by one. A last case should rebind a focused control to a different bean at the same position and check that the first bean keeps its quantity and that the callback stays silent.

@@ -5,6 +5,10 @@
  * registers fresh listeners that capture that row's bean and position, so edits go straight into
  * the bean; the callback gets code 1 when the quantity is cleared and code 2 when a number is
  * entered.
+ *
+ * The rows can be narrowed by a name keyword, to materials without a quantity, or both. This only
+ * affects what is displayed: the list given at construction is never modified, and the narrowed
+ * rows hold the same beans.
  */
 package com.galrovio.canboss.view.inventory.adapter;
 
@@ -25,12 +29,27 @@
 import com.galrovio.canboss.utils.functions.Action2;
 import com.galrovio.canboss.widget.AddAndSubtractView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InventoryMaterialDetailAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<InventoryRawBean.MaterialListBean> mMaterialListBeen;
     private Action2<InventoryRawBean.MaterialListBean, Integer> callBack;
+    /**
+     * Rows picked the last time the list was narrowed, in list order. Null while nothing is
+     * narrowed; the full list is then read directly.
+     */
+    private List<InventoryRawBean.MaterialListBean> mShownMaterials;
+    /**
+     * Lower-case text a material name must contain; null accepts every name.
+     */
+    private String mKeyword;
+    /**
+     * When true, only materials whose quantity is null are picked.
+     */
+    private boolean mOnlyUncounted;
     /**
      * Type 0 shows the radio group with an 80dp minimum row height; any other value hides it and
      * uses 48dp.
@@ -46,6 +65,74 @@
         mType = type;
     }
 
+    /**
+     * Shows only materials whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword lifts this restriction. Combines with setOnlyUncounted.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        refreshShownMaterials();
+    }
+
+    /**
+     * Shows only materials that have no quantity yet. Zero counts as a quantity. Combines with
+     * setKeyword.
+     */
+    public void setOnlyUncounted(boolean onlyUncounted) {
+        mOnlyUncounted = onlyUncounted;
+        refreshShownMaterials();
+    }
+
+    /**
+     * Picks the rows again with the current settings. Typing a quantity does not do this by
+     * itself, so a row stays in place while the user is still filling it in.
+     */
+    public void refreshShownMaterials() {
+        if (mMaterialListBeen == null || (mKeyword == null && !mOnlyUncounted)) {
+            mShownMaterials = null;
+        } else {
+            List<InventoryRawBean.MaterialListBean> shown = new ArrayList<>();
+            for (InventoryRawBean.MaterialListBean materialListBean : mMaterialListBeen) {
+                if (isWanted(materialListBean)) {
+                    shown.add(materialListBean);
+                }
+            }
+            mShownMaterials = shown;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of materials without a quantity in the full list, whatever rows are shown.
+     */
+    public int getUncountedCount() {
+        int count = 0;
+        if (mMaterialListBeen != null) {
+            for (InventoryRawBean.MaterialListBean materialListBean : mMaterialListBeen) {
+                if (materialListBean.getQuantity() == null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isWanted(InventoryRawBean.MaterialListBean materialListBean) {
+        if (mOnlyUncounted && materialListBean.getQuantity() != null) {
+            return false;
+        }
+        if (mKeyword == null) {
+            return true;
+        }
+        String name = materialListBean.getMaterialName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private List<InventoryRawBean.MaterialListBean> getRows() {
+        return mShownMaterials == null ? mMaterialListBeen : mShownMaterials;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_inventory_material_detail, parent, false);
@@ -56,7 +143,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MaterialViewHolder viewHolder = (MaterialViewHolder) holder;
 
-        InventoryRawBean.MaterialListBean materialListBean = mMaterialListBeen.get(position);
+        InventoryRawBean.MaterialListBean materialListBean = getRows().get(position);
+
+        // Narrowing can put another bean at the same position, so the listener of the previous
+        // bind is shut out before the text changes; no bound position equals NO_POSITION.
+        viewHolder.mEdtAddSubtract.setTag(RecyclerView.NO_POSITION);
 
         Double quantity = materialListBean.getQuantity();
         // A null quantity clears the control; whole values print without decimals, e.g. 5.0 shows
@@ -111,8 +202,9 @@
                 break;
         }
 
-        // As with the radio buttons, the tag plus the focus check keep text set during binding,
-        // while the control is unfocused, from being written back into a bean.
+        // As with the radio buttons, the tag ties the control to the row it shows. It was invalid
+        // while the quantity was being set above and matches again from here on; the focus check
+        // additionally ignores text that arrives while the control is unfocused.
         viewHolder.mEdtAddSubtract.setTag(position);
         viewHolder.mEdtAddSubtract.setOnTextChangeListener(value -> {
             if ((Integer) viewHolder.mEdtAddSubtract.getTag() == position && viewHolder.mEdtAddSubtract.hasFocus()) {
@@ -141,7 +233,8 @@
 
     @Override
     public int getItemCount() {
-        return mMaterialListBeen == null ? 0 : mMaterialListBeen.size();
+        List<InventoryRawBean.MaterialListBean> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     private class MaterialViewHolder extends RecyclerView.ViewHolder {
